The lactose information screen spells out, separately for each of its four pages, how a header, three HTML paragraphs and an image are put on screen. Only the resources differ between pages; the display steps are the same four times over. Any change to how a page is rendered must be made in every copy, and a missed one would leave that page looking different without any warning. Please have the display steps written once, with each page stating only its own resources. All four pages, and any other key value, must behave exactly as today.

The switch on pageKey in onCreate has four cases, and every one of them does the same five things. It sets appNameText from a string resource, sets contentText1, contentText2 and contentText3 from three more strings passed through Html.fromHtml, and sets mainImage from a drawable. The only thing that varies from one case to the next is which five resources are used.

So each case mixes two kinds of information: which content belongs to the page, and how content gets onto the screen. The first really is per page, but the second is a single decision written four times. The call to Html.fromHtml around a string lookup appears twelve times in total. If someone wants paragraphs treated differently, say with another conversion, they have to touch twelve lines, and nothing in the compiler notices if they touch only nine.

My plan is to move the display steps into one private method, showPage, which takes the five resource ids and performs the same five setter calls in the same order. Each case then becomes one call naming its header, three paragraphs and image, followed by the break it already has. I don't expect the switch to get shorter, because the resource names are long and I want one per line so the ids stay easy to compare. What goes away is the repeated logic, not the list of content, and that list is the part that ought to be spelled out.

I considered deriving the resources from the key, since the paragraph names follow a pattern: key 2 uses lactose_content02, lactose_content20 and lactose_content21. The headers break that pattern, though. Key 1 uses lactose_main1, but key 2 uses lactose_main3, key 3 uses lactose_main4 and key 4 uses lactose_main5. Building names at run time would need a special rule for that shift, and a misspelled name would no longer fail at compile time. Keeping explicit R references is safer and makes the shift plain to see.

Arrays indexed by the key are another option, but they would scatter one page across five tables or need a small holder type, and they would need a bounds check of their own. The switch already deals with unexpected keys by having no default branch: it closes right after case 4, so a value outside 1 to 4 matches nothing and sets nothing. Keeping the switch keeps that behaviour without any new condition.

One detail must survive the move. The header goes through getString and is set as it is, while the three paragraphs go through Html.fromHtml. It would be tempting to treat all four texts alike inside the method, but that could change how a header containing markup or an entity is displayed. I also keep getResources().getString rather than passing the id straight to setText, because the latter can carry styling from the resource that getString drops.

With pageKey 2, the present lines set the header to lactose_main3, the paragraphs to lactose_content02, lactose_content20 and lactose_content21, and the image to the drawable lactose_content20. Under the new lines, case 2 passes exactly those five ids to showPage, and the method makes the same five calls on the same views, so the page is identical. With pageKey 7, no case matches in either version, showPage is never called, and the header, texts and image are left as they were.

The new hazard is that showPage takes five int parameters, so the compiler won't object if two string ids are swapped or a drawable lands in a string position. I accept that because each call lists the arguments in the order the page uses them, header first and image last, and the R.string and R.drawable prefixes make a misplaced image obvious. Parameter names that say which paragraph they fill help too. A class to carry five ids for four calls would be more machinery than the problem deserves.

The method can be private, since only onCreate needs it. Listener classes elsewhere do reach into this activity's fields, such as the dialog, the ad closing layouts and the unlock, order and consult buttons, but I rename no field and change no type, so those keep compiling and get what they get now. The views are probably all looked up earlier in onCreate, as the present setter calls already depend on that, and the new calls happen at the same point.

A test should start the screen with each key from 1 to 4 and check all five results, with particular attention to the headers for keys 2 to 4, where a tidy-minded slip to lactose_main2 would be easiest to make. It should also compare paragraph text with the HTML-converted string rather than the raw one, and the header with the raw string. A final case with a key such as 0 or 5 should confirm that none of the five views is changed by the switch.

@@ -285,36 +285,36 @@
 		switch(pageKey) {
 			case 1:   //content 1
 
-				appNameText.setText(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main1));
-				contentText1.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content01)));
-				contentText2.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content10)));
-				contentText3.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content11)));
-				mainImage.setImageResource(com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content10);
+				showPage(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main1,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content01,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content10,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content11,
+						com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content10);
 
 				break;
 
 			case 2:   //content 2
-				appNameText.setText(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main3));
-				contentText1.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content02)));
-				contentText2.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content20)));
-				contentText3.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content21)));
-				mainImage.setImageResource(com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content20);
+				showPage(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main3,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content02,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content20,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content21,
+						com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content20);
 
 				break;
 			case 3:   //content 3
-				appNameText.setText(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main4));
-				contentText1.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content03)));
-				contentText2.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content30)));
-				contentText3.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content31)));
-				mainImage.setImageResource(com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content30);
+				showPage(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main4,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content03,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content30,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content31,
+						com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content30);
 
 				break;
 			case 4: //content 4
-				appNameText.setText(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main5));
-				contentText1.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content04)));
-				contentText2.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content40)));
-				contentText3.setText(Html.fromHtml(getResources().getString(com.OneLife2Care.KidsHealthDiet.R.string.lactose_content41)));
-				mainImage.setImageResource(com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content40);
+				showPage(com.OneLife2Care.KidsHealthDiet.R.string.lactose_main5,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content04,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content40,
+						com.OneLife2Care.KidsHealthDiet.R.string.lactose_content41,
+						com.OneLife2Care.KidsHealthDiet.R.drawable.lactose_content40);
 
 				break;
 		}
@@ -606,6 +606,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the screen with one page: the header is set as plain text, the three paragraphs are
+	 * converted from HTML, and the image comes from a drawable. The header and image views and the
+	 * three text views must already have been looked up.
+	 */
+	private void showPage(int headerId, int firstTextId, int secondTextId, int thirdTextId,
+			int imageId)
+	{
+		appNameText.setText(getResources().getString(headerId));
+		contentText1.setText(Html.fromHtml(getResources().getString(firstTextId)));
+		contentText2.setText(Html.fromHtml(getResources().getString(secondTextId)));
+		contentText3.setText(Html.fromHtml(getResources().getString(thirdTextId)));
+		mainImage.setImageResource(imageId);
 	}
 
 	/**
